Today's listening total reaches the database only when playback pauses, when onProgress fires or when the day changes. If a child listens for a long time without a break and the process is then killed, everything counted since the last of those moments is gone, and the day's total comes out too low. While playback continues, the stored total should keep up with the count, so that an abrupt end costs no more than about a minute. Saves that follow each other closely must not leave an older total in place of a newer one. Counting itself and the existing save moments should stay as they are.

The running total lives in playSeconds, and each counted onBufferUpdate on the same day only adds one to it in memory. The class comment names the moments when that number reaches its row: onPause and onProgress write the current total, and a changed day start saves the old day. Nothing in the counting branch touches the database, so the stored value can lag behind the count by as long as playback runs uninterrupted.

That matters because long unbroken playback is exactly what this listener exists to measure, and a background audio process on a small device can probably be killed without onPause arriving. Suppose the stored row and playSeconds both stand at 0 and 2730 seconds are then counted without a break. Under the present lines playSeconds is 2730 while the row still says 0, and a kill at that point loses all of it. When a later process reloads the row through the accept callback, it starts from info.second, which is 0.

The remedy is to write the total from the counting branch too, but not on every call. One update per counted second would be wasteful on flash storage for very little gain. I settle on 60 seconds. In the example above the row is then written at 60, 120 and so on up to 2700, so a kill at 2730 costs 30 seconds, and the worst case is roughly one minute plus whatever write is still in flight.

The simplest trigger would be to test whether playSeconds divides evenly by 60. It needs no extra state, but it ignores the saves that already happen: a pause at 119 would be followed by another write one second after resuming. I prefer a separate count of seconds not yet saved, cleared inside saveCurrentPlayTime itself. Every path that saves then starts a fresh interval without having to know about it. With a pause at 130, the writes fall at 60, 120 and 130, and the next automatic one comes at 190.

A timer is the other candidate, and I reject it. It would need starting and stopping alongside the playing flag, and it would fire while nothing is being counted. Driving the save from the count means that no counted second implies no extra write, and the playing flag keeps its present meaning with no new places that have to set it.

The counter must not be tied to a single track. The comment on playing says onPlayStart also sets that flag false, yet the class comment lists only onPause and onProgress as writing. A queue of short tracks could therefore probably run for a long time without a save. If the counter restarted with each track, forty-second songs would never reach 60. So it simply carries on: twenty seconds into the second such song it reaches 60 and the total is written.

Saving more often exposes an ordering problem. saveCurrentPlayTime captures the day and the seconds up front, which is right, but it then runs the update on Schedulers.io(), which may use different threads for two saves. With an automatic save at 60 and a pause at 61, the two updates can finish in either order, and the row could end at 60. Each write carries an absolute total, so the last one to run wins. Moving this stream to Schedulers.single() makes saves run one after another in the order they were requested, so 61 stays. The work is one short row update, so sharing that thread should be harmless, though it is worth checking that nothing else in the app blocks it for long.

Absolute totals also make a failed write tolerable. The counter is cleared when a save is requested, not when it succeeds, so a failure is not retried at once. The next save, at most 60 counted seconds later if playback goes on, still carries the whole total and makes up for it. A confirmation callback would only add state shared between threads.

Loading needs one small adjustment. When the accept callback copies info.time and info.second into the fields, memory and row agree again, so the unsaved count should be zero at that point. Otherwise seconds that the load has just overwritten would bring the next save forward. It would be an early write and not a wrong one, but the counter should mean what its name says.

Tests should count 59 same-day updates and see no save, then one more and see exactly one, with 60 bound for the current day. They should also check that a pause at 130 pushes the next automatic save to 190, that the interval spans a track change, and that a save at 60 directly followed by one at 61 leaves 61 in the row. The listener is built as new AntiAddictionListener(this), and that constructor call needs nothing new.

@@ -4,7 +4,9 @@
  * it reloads today's stored seconds into them, and in the background it reports each valid earlier
  * day's total as an event and then marks that day. Each onBufferUpdate while playing adds one
  * second. When the day start has changed, it instead saves the old day and inserts a row for the
- * new one. onPause and onProgress clear the flag and write the current total.
+ * new one. onPause and onProgress clear the flag and write the current total. While playback goes
+ * on without a break, the total is also written each time SAVE_INTERVAL_SECONDS more seconds have
+ * been counted, so a killed process loses only about that much.
  */
 package app.playback;
 
@@ -46,6 +48,17 @@
      * false.
      */
     public boolean playing = false;
+    /**
+     * How many newly counted seconds may pile up in memory before the total is written without
+     * waiting for a pause.
+     */
+    private static final int SAVE_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds counted since playSeconds was last handed to a save or loaded from the stored row.
+     * It carries over from one track to the next, so a run of short tracks reaches the interval
+     * just as one long track does.
+     */
+    private volatile int unsavedSeconds;
 
     public AntiAddictionListener(CompositePlayerListener compositePlayerListener) {
         /* do nothing */
@@ -57,13 +70,18 @@
     }
 
     /**
-     * Writes playSeconds into the row keyed by lastTime on an io thread, using the dao's shared
-     * prepared update statement. The stream emits nothing; it only runs the write.
+     * Writes playSeconds into the row keyed by lastTime on a background thread, using the dao's
+     * shared prepared update statement. The stream emits nothing; it only runs the write. Saves
+     * run one after another in the order they were requested, so an older total never replaces a
+     * newer one. Each call also starts a new save interval.
      */
     public final void saveCurrentPlayTime() {
         // The day and count are read once, before the background save runs, so a single value is bound.
         final long todayStart = lastTime;
         final int seconds = playSeconds;
+        // Cleared on request, not on success: every save carries the whole total, so the next one
+        // makes up for a failed write.
+        unsavedSeconds = 0;
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
@@ -89,7 +107,20 @@
                     sharedStatement.release(statement);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    }
+
+    /**
+     * Notes one more second that is not stored yet, and writes the total once
+     * SAVE_INTERVAL_SECONDS of them have been counted since the last save.
+     */
+    private void countUnsavedSecond() {
+        unsavedSeconds++;
+        if (unsavedSeconds < SAVE_INTERVAL_SECONDS) {
+            return;
+        }
+        // This also clears the counter, which starts the next interval.
+        saveCurrentPlayTime();
     }
 
     @Override
@@ -167,6 +198,8 @@
         } else {
             // On the same day, each counted call adds exactly one to playSeconds.
             playSeconds++;
+            // Called after the increment, so a save that is due includes this second.
+            countUnsavedSecond();
         }
     }
 
@@ -207,6 +240,8 @@
                                 // Applied on the main thread through observeOn.
                                 lastTime = info.time;
                                 playSeconds = info.second;
+                                // Memory now matches the stored row.
+                                unsavedSeconds = 0;
                             }
                         }
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
